The character list tests only ever delete and restore a character while it is alone on the list. Nothing checks that, with two characters, removing one marks only that one as waiting and shows the countdown over its head alone, or that the other is left untouched. Restoring is also never shown to clear the countdown. The delete and restore steps are written inline in one test, so covering a second case would mean copying them. I want these cases covered, with the play test still starting from two characters.

Today the ordered tests build up one guest's character list step by step. The first creates "Anne Bonny". The second checks the form's refusals. The third deletes and restores. The fourth creates "Mary Read" so that boarding asks for a partner, skips it and enters the game. Every deletion in the class happens while Anne is the only character, at slot 0. The whole deletion is written inline in `aDeletedCharacterWaitsAndCanBeRestored`: tap `rightCommand`, confirm with `confirm.items.get(0)`, wait for `Client.getDialog() == null`, tap 92 pixels above the actor, then wait for `team == 1` and the "will be deleted" message. The restore is inline too: `tapSlot(0)`, then wait for `team == 0` and "Anne Bonny was restored.".

That leaves one gap that matters on a list screen. The remove button is located per character, from `posX` and `posY - 92`, and the waiting state is a per-actor `team` value with a per-actor chat bubble. With a single character, a bug that marks the wrong actor, or every actor, looks the same as correct behaviour. Only a list of two tells them apart. The restore check also stops at `team == 0` and the message. It never asks whether the countdown bubble goes away, so a restored character could keep counting down over its head and the test would still pass.

The cheapest place to get two characters is already in the class. The play test creates "Mary Read" as its first line. I move that creation into a new test ordered just before play. That test deletes and restores Mary at slot 1 while Anne stays at slot 0. The play test then becomes `@Order(5)`. It no longer creates Mary, and instead asserts that the list holds two characters before it taps slot 0. Its comment about the partner question still holds, but it now says that the second character comes from the test before. So the play test keeps exactly the starting state it had, and gains a check on it.

I also considered writing the second-character case as a copy of the third test's inline steps with indexes changed. That would put two near-identical twenty-line sequences side by side, and they would drift as soon as the screen changes. The steps are really two operations: delete the character at a slot with a given name, and restore it. So I pull them into two private static helpers next to `bubble`. `deleteCharacter(int slot, String name)` performs the confirm and tap sequence and waits for that slot's actor to reach `team == 1` with a message starting with `name + " will be deleted"`. It closes the message, waits two frames as the original did, and returns the actor now at that slot. `restoreCharacter(int slot, String name)` taps the slot and waits for `team == 0` and exactly `name + " was restored."`.

The existing comments about the 92-pixel tap and the meaning of team 1 and team 0 move with the code into the helper, so they stay true. The "the countdown over its head" comment stays in the third test, where the bubble is still read.

The parameters `slot` and `name` are used inside the `until` lambdas. That is legal because they are never reassigned. The helpers declare `throws Exception` like the tests do, so whatever the driver methods throw still propagates the same way.

With the helpers in place, the third test keeps every check it had. The waiting actor's bubble must start with `Strings.lockedPrefix`, and it must later change while keeping that prefix. `restoreCharacter` adds one more check, the countdown going away. After closing the restored message it waits until `bubble(restored)` no longer starts with `Strings.lockedPrefix`. I use `GameDriver.until` rather than an immediate assertion. The bubble is probably cleared on a later frame rather than in the same frame as the message, and polling avoids a flaky failure there. A missing bubble already reads as "" through `bubble`, so a removed bubble and a replaced bubble both satisfy the condition.

The new test reads from creation to restore. It creates "Mary Read" and asserts the list size is 2 and that slot 1's `displayName` is "Mary Read". The play test taps slot 0 and ends up as "Anne Bonny", which suggests that creation appends rather than sorting Mary first. Next it deletes slot 1. Then it checks that slot 0 is still "Anne Bonny" with `team` 0, that the waiting actor's bubble carries the locked prefix, and that Anne's does not. Finally it restores slot 1 and checks that the list still has two entries and that slot 0 still has team 0. Both text checks pass the bubble text as the assertion message, as the third test does, so a failure shows what was actually displayed.

Take the tap in the new test. Under the present lines no test ever taps at Mary's `posY - 92`, so a remove button that is placed only over slot 0 goes unnoticed. Under the new lines the helper taps Mary's actor's position minus 92. It then waits until `charList.get(1).team == 1` and the dialog text starts with "Mary Read will be deleted". A button drawn over the wrong character would instead produce "Anne Bonny will be deleted". That either leaves the wait to time out or trips the slot 0 team check.

Take restoring Anne in the third test. Today the test passes once team is 0 and the text equals "Anne Bonny was restored.", whatever is left over her head. Now it also requires the bubble to lose the `lockedPrefix` start.

Some edge cases need care. After a deletion, tapping a slot restores rather than removing. The third test relies on this already, since it restores with a plain `tapSlot(0)`. Remove mode therefore presumably ends once the waiting message closes, and the new test's `tapSlot(1)` should behave the same way. That still has to be confirmed against the screen when the test runs.

The names passed to the helpers are the display names used at creation. They feed straight into the message checks, so a mismatch would surface as a timeout rather than pass silently. The order numbers matter because state carries across tests. Test 4 must leave Mary restored, not waiting, or the play test's partner prompt could change. That is why the new test ends with the restore and a team check.

None of this touches what other code relies on. The class is package-private test code, and `bubble` keeps its signature. The helpers are private, and the only calls to other classes are ones the file already makes in the same form.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The character list of a new guest: create, delete, restore, then play (the tests run in order). */
+/** The character list of a new guest: create, delete, restore (alone and beside a second character), then play (the tests run in order). */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CharacterJobsTest {
     @BeforeAll
@@ -63,29 +63,41 @@
     @Test
     @Order(3)
     void aDeletedCharacterWaitsAndCanBeRestored() throws Exception {
+        Actor waiting = deleteCharacter(0, "Anne Bonny");
+        // the countdown over its head
+        String shown = bubble(waiting);
+        assertTrue(shown.startsWith(Strings.lockedPrefix), shown);
+        // The text must change while keeping its prefix, which shows the countdown is running.
+        GameDriver.until("the countdown running down", () -> bubble(waiting).startsWith(Strings.lockedPrefix) && !bubble(waiting).equals(shown));
+        restoreCharacter(0, "Anne Bonny");
+    }
+
+    // Enters remove mode, taps the remove button of the character at the slot and returns it once it waits.
+    private static Actor deleteCharacter(int slot, String name) throws Exception {
         GameDriver.tap(Client.charSelectScreen.rightCommand);
         MessageDialog confirm = (MessageDialog) Client.topDialog;
         assertEquals(Strings.confirmDeleteText, LoginJobsTest.dialogText());
         GameDriver.tapInPlace((MenuItem) confirm.items.get(0));
         GameDriver.until("the remove buttons", () -> Client.getDialog() == null);
-        Actor drake = (Actor) CharSelectScreen.charList.get(0);
+        Actor target = (Actor) CharSelectScreen.charList.get(slot);
         // The tap lands 92 pixels above the character, where its remove button is expected.
-        GameDriver.tap(drake.posX, drake.posY - 92);
+        GameDriver.tap(target.posX, target.posY - 92);
         // Team 1 marks a character waiting for deletion; team 0 marks it restored.
-        GameDriver.until("the waiting character", () -> ((Actor) CharSelectScreen.charList.get(0)).team == 1
-                && Client.topDialog instanceof MessageDialog && LoginJobsTest.dialogText().startsWith("Anne Bonny will be deleted"));
+        GameDriver.until("the waiting character", () -> ((Actor) CharSelectScreen.charList.get(slot)).team == 1
+                && Client.topDialog instanceof MessageDialog && LoginJobsTest.dialogText().startsWith(name + " will be deleted"));
         LoginJobsTest.closeMessage();
         GameDriver.frames(2);
-        // the countdown over its head
-        Actor waiting = (Actor) CharSelectScreen.charList.get(0);
-        String shown = bubble(waiting);
-        assertTrue(shown.startsWith(Strings.lockedPrefix), shown);
-        // The text must change while keeping its prefix, which shows the countdown is running.
-        GameDriver.until("the countdown running down", () -> bubble(waiting).startsWith(Strings.lockedPrefix) && !bubble(waiting).equals(shown));
-        LoginJobsTest.tapSlot(0);
-        GameDriver.until("the restored character", () -> ((Actor) CharSelectScreen.charList.get(0)).team == 0
-                && Client.topDialog instanceof MessageDialog && LoginJobsTest.dialogText().equals("Anne Bonny was restored."));
+        return (Actor) CharSelectScreen.charList.get(slot);
+    }
+
+    // Taps a waiting character to restore it; its countdown must leave its head.
+    private static void restoreCharacter(int slot, String name) throws Exception {
+        LoginJobsTest.tapSlot(slot);
+        GameDriver.until("the restored character", () -> ((Actor) CharSelectScreen.charList.get(slot)).team == 0
+                && Client.topDialog instanceof MessageDialog && LoginJobsTest.dialogText().equals(name + " was restored."));
         LoginJobsTest.closeMessage();
+        Actor restored = (Actor) CharSelectScreen.charList.get(slot);
+        GameDriver.until("the countdown gone", () -> !bubble(restored).startsWith(Strings.lockedPrefix));
     }
 
     // the text of the bubble over the actor's head
@@ -101,9 +113,27 @@
 
     @Test
     @Order(4)
+    void onlyTheRemovedCharacterWaitsBesideASecondOne() throws Exception {
+        GameDriver.createCharacter("Mary Read");
+        assertEquals(2, CharSelectScreen.charList.size());
+        assertEquals("Mary Read", ((Actor) CharSelectScreen.charList.get(1)).displayName);
+        Actor waiting = deleteCharacter(1, "Mary Read");
+        // The other character neither waits nor counts down.
+        Actor kept = (Actor) CharSelectScreen.charList.get(0);
+        assertEquals("Anne Bonny", kept.displayName);
+        assertEquals(0, kept.team);
+        assertTrue(bubble(waiting).startsWith(Strings.lockedPrefix), bubble(waiting));
+        assertTrue(!bubble(kept).startsWith(Strings.lockedPrefix), bubble(kept));
+        restoreCharacter(1, "Mary Read");
+        assertEquals(2, CharSelectScreen.charList.size());
+        assertEquals(0, ((Actor) CharSelectScreen.charList.get(0)).team);
+    }
+
+    @Test
+    @Order(5)
     void aChosenCharacterWalksToTheBoatAndEntersTheGame() throws Exception {
-        // with a second character on the list, the one on board asks for a partner; Skip sails alone
-        GameDriver.createCharacter("Mary Read");
+        // with the second character kept from the test before, the one on board asks for a partner; Skip sails alone
+        assertEquals(2, CharSelectScreen.charList.size());
         LoginJobsTest.tapSlot(0);
         final Actor drake = (Actor) CharSelectScreen.charList.get(0);
         // State 1 is the walk to the boat. A mount with state 0 means on board.
